When a following page of the Dallatix list fails, the position is lost. Retry starts over at the first page, and the exposed list becomes null even though earlier content had loaded. An empty following page clears that list too. Retry should repeat the load that failed, and the last loaded page should stay exposed when a following page fails or is empty. Screens also need to observe the state of a following-page load separately from the main result, so they can show progress or an error beneath the list. The main result should keep reporting errors and empty pages.

The view model treats every load the same once it has started. Whatever the offset, an exception in the flow becomes `Resource.error(it)` in `resultMutable`, and an empty page becomes `Resource.empty()`. `toPagedPreaches` returns data only for `Status.SUCCESS` and null for everything else. A failure far down the list therefore looks exactly like a failure of the very first load.

Retry has the same blind spot. `onRetryClick` calls `loadFirstPage` unconditionally, so the offset that was being fetched is forgotten. A user who has paged some way down and loses the connection once is sent back to the start. That is the wrong response to a problem with one page.

Take `fetchPreaches(limit = 10, offset = 20, showLoading = false)` after a successful earlier page. If the flow throws, `resultMutable` gets the error, `preaches` maps it to null, and retry asks for the first page again. With the new behaviour the error still reaches `resultMutable`, but `preaches` keeps the earlier page. Retry then asks for limit 10 at offset 20 once more, again without a loading resource in the main result.

The second example is the same call returning a page with no items. Today pagination takes that page's paging, the result becomes empty, and the exposed list becomes null. In the new version pagination and result get exactly the same values, while the exposed list stays on the last page that had content. An empty first page still gives null, because then there is really nothing to show.

To repeat a failed load I need to remember what was asked for. I considered letting retry work out the next offset from the stored paging, as ordinary forward paging does. That breaks when a flow emits its page and fails afterwards: `paginationLiveData` has already moved to that page, so the computed offset would skip past it. Keeping the request itself avoids this. A small private `PageRequest` holds the limit, the offset and `showLoading`, and `failedRequest` points to the one that ended in an error.

`failedRequest` is cleared whenever a new load begins and set only in `catch`, before the error is published. The order matters because an observer could in principle call `onRetryClick` synchronously while the error is being dispatched. When nothing has failed, retry falls back to `loadFirstPage`, which is what it does today. A failed first load is repeated with its own parameters.

`fetchPreaches` is public, so its signature stays as it is. It becomes a thin wrapper that builds the request and hands it to a private `load`. Both use case calls then read the limit and offset from the request, and the choice based on `params.isRelated` is untouched. Cancelling the running job before launching also stays in place, because otherwise an older page could still arrive after a newer one.

For the exposed list I keep the last loaded page in `retainedPreaches`. All results of a load go through one private `publish` function. It drops the retained page when the request is for the first page, then lets `toPagedPreaches` choose between the new data and the retained page. The loading resource of a first page takes the same route, so the list still becomes null while a first page loads visibly. The retained page is set before the result, so the mapping never reads a stale one.

Retaining a page brings a subtle risk. With `Transformations.map`, an error on a following page would dispatch the same page to observers of `preaches` a second time. An observer that appends what it receives would then duplicate rows. A `MediatorLiveData` lets me skip the assignment when the page is the instance already held and the resource is not a success. Successes and nulls are always dispatched, as they are now. I prefer this to a general equality filter, which could also swallow a real reload that happens to have equal content.

The main result keeps its current values for errors and empty pages. Moving following-page errors out of it would be tidier, but a screen that observes only `resultLiveData` would then miss the failure altogether. Instead I add `followingPageLiveData` next to it. For offsets above 0 it carries loading, success, empty or error. It is set to null when a first page publishes something or a list is posted. It also gives a repeated following page a visible loading state, since the main result deliberately emits none for a request with `showLoading` set to false.

`postResult` needs matching care. `DallatixListFragment` calls it to hand over a page directly, and that page should count as the last loaded one. It therefore becomes the retained page, an older failed request is forgotten, and the following-page state is reset. The method still does not cancel `loadJob`, so a running load can overwrite the list and paging as before. If that running load is for a following page and fails, the posted list now stays exposed.

The new fields have to be declared before the `init` block. That block can start a load during construction, and `viewModelScope` probably runs the start of it immediately on the main thread. A field initialised later would reset whatever that load had already written. I place them directly after `result`, which is also ahead of the `preaches` mapping that reads the retained page.

Callers keep compiling, since no public name or parameter changes. The fragment and `MediaViewModelTest` both call `loadNextPage()`, which keeps its current form and sends the same request. What they can notice is the new target of retry and a non-null `preachesLiveData` after a following page fails. Whether the fragment hides its list when the main result is an error still has to be checked. If it does, it can use the new state to tell the two cases apart.

Tests should use fake use cases and an observer on `preachesLiveData`, because a mediator only computes its value while it is observed. One case loads a first page, fails at a later offset, and checks that retry requests that same limit and offset while the list stays put without a second dispatch. Another returns an empty later page and expects the list to survive although the result is empty. A third fails the first page and expects null, followed by a repeat at offset 0. A last one has a flow emit a page and then throw, which shows that retry repeats that page and does not move past it.

@@ -2,17 +2,18 @@
  * Loads pages of Dallatix items for a list screen and publishes them through LiveData. Each load
  * cancels any running job and collects one of two use case flows, chosen by params.isRelated.
  * Every emitted page writes its paging into the pagination LiveData and a Resource into the result
- * LiveData; the items LiveData is derived from result. The first page loads at construction when
- * params.loadOnStart is set, and again on retry; later pages move the offset forward by the stored
- * limit.
+ * LiveData; the items LiveData is derived from result and keeps the last loaded page when a
+ * following page fails or is empty. The first page loads at construction when params.loadOnStart is
+ * set; later pages move the offset forward by the stored limit and also report their state to the
+ * following page LiveData. Retry repeats the failed request, or loads the first page if none failed.
  */
 package br.com.velrerix.presentation.dallatix.fragments.dallatix_list
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import br.com.velrerix.domain.model.base.PagedList
 import br.com.velrerix.domain.model.base.PagingState
@@ -45,6 +46,21 @@
     private val resultMutable = MutableLiveData<Resource<PagedList<Dallatix>>>()
     private val result get() = resultMutable
 
+    /**
+     * State of the latest following-page load; null once a first page or a posted list replaces it.
+     */
+    private val followingPageMutable = MutableLiveData<Resource<PagedList<Dallatix>>?>()
+
+    /**
+     * The request that ended in an error, kept so that a retry can repeat it.
+     */
+    private var failedRequest: PageRequest? = null
+
+    /**
+     * The last loaded page, which stays exposed while following pages fail or come back empty.
+     */
+    private var retainedPreaches: PagedList<Dallatix>? = null
+
     private val paginationLazy = lazy {
         MutableLiveData(
             createInitialPagination()
@@ -54,23 +70,40 @@
     private val pagination = paginationLiveData
 
     /**
-     * Recomputed on every result change, so a loading, empty or error resource clears the exposed
-     * list to null.
-     */
-    private val preaches = Transformations.map(result) { toPagedPreaches(it) }
+     * Recomputed on every result change. A loading, empty or error resource of a first page clears
+     * the exposed list to null; one of a following page leaves the last loaded page in place.
+     */
+    private val preaches = MediatorLiveData<PagedList<Dallatix>?>().apply {
+        addSource(result) { resource ->
+            val page = toPagedPreaches(resource)
+            // A retained page is not dispatched again, so observers never receive it twice.
+            if (resource.status == Status.SUCCESS || page == null || page !== value) {
+                value = page
+            }
+        }
+    }
 
     val title: String get() = getString(params.type.titleResourceId, params.titleArgument)
     val dallatixListParams get() = params
     val resultLiveData get() = result as LiveData<Resource<PagedList<Dallatix>>>
     val paginationState get() = pagination as LiveData<PagingState>
     val preachesLiveData get() = preaches as LiveData<PagedList<Dallatix>?>
+    val followingPageLiveData get() = followingPageMutable as LiveData<Resource<PagedList<Dallatix>>?>
 
     init {
         if (params.loadOnStart) loadFirstPage()
     }
 
     private fun toPagedPreaches(resource: Resource<PagedList<Dallatix>>): PagedList<Dallatix>? =
-        if (resource.status == Status.SUCCESS) resource.data as PagedList<Dallatix> else null
+        if (resource.status == Status.SUCCESS) resource.data as PagedList<Dallatix> else retainedPreaches
+
+    private fun publish(request: PageRequest, resource: Resource<PagedList<Dallatix>>) {
+        // The retained page is settled first, because the result observers read it.
+        if (!request.isFollowingPage) retainedPreaches = null
+        retainedPreaches = toPagedPreaches(resource)
+        followingPageMutable.value = if (request.isFollowingPage) resource else null
+        resultMutable.value = resource
+    }
 
     fun createInitialPagination(): PagingState {
         // The 10 matches the limit that loadFirstPage requests.
@@ -95,12 +128,17 @@
      * overwrite both.
      */
     fun postResult(list: PagedList<Dallatix>) {
+        failedRequest = null
+        retainedPreaches = list
+        followingPageMutable.value = null
         resultMutable.value = Resource.success(list)
         paginationLiveData.value = list.paging
     }
 
     override fun onRetryClick() {
-        loadFirstPage()
+        // The stored request is repeated as it was, since pagination may already have moved on.
+        val request = failedRequest
+        if (request != null) load(request) else loadFirstPage()
     }
 
     fun loadFirstPage() {
@@ -113,6 +151,15 @@
     }
 
     fun fetchPreaches(limit: Int, offset: Int, showLoading: Boolean) {
+        load(PageRequest(limit, offset, showLoading))
+    }
+
+    private class PageRequest(val limit: Int, val offset: Int, val showLoading: Boolean) {
+        val isFollowingPage get() = offset > 0
+    }
+
+    private fun load(request: PageRequest) {
+        failedRequest = null
         // Without this, an older in-flight page could be written after a newer one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -120,14 +167,14 @@
             val flowResult = if (params.isRelated)
                 listRelatedPreachesUseCase.observeGroupContent(
                     params.dallatixId ?: 0,
-                    limit,
-                    offset,
+                    request.limit,
+                    request.offset,
                     params.filter
                 )
             else
                 listPreachesUseCase.observeSermons(
-                    limit,
-                    offset,
+                    request.limit,
+                    request.offset,
                     params.filter,
                     orderField,
                     null
@@ -135,25 +182,28 @@
 
             flowResult
                 .onStart {
-                    // Only first-page loads emit loading, so paging onward keeps the current list
-                    // visible.
-                    if (showLoading) {
-                        resultMutable.value = Resource.loading()
+                    // Paging onward emits loading only to the following page state, so the main
+                    // result keeps the current list visible.
+                    if (request.showLoading) {
+                        publish(request, Resource.loading())
+                    } else if (request.isFollowingPage) {
+                        followingPageMutable.value = Resource.loading()
                     }
                 }
                 .catch {
                     // Any flow exception becomes an error resource, and pagination keeps its last
                     // value.
-                    resultMutable.value = Resource.error(it)
+                    failedRequest = request
+                    publish(request, Resource.error(it))
                 }
                 .collect { page ->
                     paginationLiveData.value = page.paging
-                    // An empty page is reported as empty rather than success, and any non-success
-                    // status maps the dallatix list to null.
+                    // An empty page is reported as empty rather than success; only an empty first
+                    // page maps the dallatix list to null.
                     if (page.items.isEmpty()) {
-                        resultMutable.value = Resource.empty()
+                        publish(request, Resource.empty())
                     } else {
-                        resultMutable.value = Resource.success(page)
+                        publish(request, Resource.success(page))
                     }
                 }
         }
